The phone-credit coupon list accepts any status it is opened with. If the status argument is missing or outside the known values 1 to 5, it still asks the server for coupons of that meaningless type, so the user may see a misleading answer. Such a list should send no request and end in its failure state, with pull-to-refresh off. Known statuses must behave as they do now.

The status comes from the fragment arguments, and the comment on the field already says that Bundle.getInt gives 0 when the key is absent. Nothing acts on that. Statuses 4 and 5 are shown from the list handed in, and everything else lands in the plain else branch, which turns refresh on and calls doRefresh. The comment in that branch speaks only of statuses 1 to 3, so it assumes a value that is never checked. loadData then puts the status into the request as type, whatever it is.

Take a host that forgets the status key. Status is 0, the else branch runs, and the request goes out with type 0. What the server answers to that I cannot tell from here; an empty list would probably read as the user having no coupons, which hides a caller's mistake. With the check in place, 0 is outside 1 to 5, so refresh is turned off and finishRefresh(null, false) is called, the same pair the failure path uses, and nothing is posted. A status of 2 passes the check and still reaches setEnabledRefresh(true) and doRefresh.

I considered falling back to status 1, but that would present one kind of coupon as the answer to a question nobody asked. Showing an empty successful list has the same flaw, since it claims there is nothing to show. Throwing would be too harsh for a screen that already has a way to say that loading did not work. The failure state is the honest outcome, and it needs no new text.

The check belongs in two spots. In init it keeps the list from offering a pull that can never succeed. In loadData it protects the request itself, because the failure view may offer its own retry that runs the refresh listener; that depends on the refresh library and still has to be checked. I accept all of 1 to 5 in the helper, not just 1 to 3, so that loadData treats statuses 4 and 5 exactly as before if it is ever reached with them. EffectCouponActivity and MyHuafeiCouponActivity both create this fragment, and as long as they pass a status in that range, which they probably do, neither notices anything. The class comment and the field comment describe the old catch-all and the default row look, so both need to follow.

A test should pin down the borders: 0 and 6, along with a missing key and a negative number, must produce no request and a finishRefresh call with null and false, with refresh disabled. Statuses 1 and 3 must still trigger doRefresh and post their own value as type, and 4 and 5 must still show the list they were given. It is also worth calling the refresh listener directly with status 0, to confirm that the second check holds without help from init.

@@ -1,9 +1,10 @@
 /*
  * Lists phone-credit coupons in a pull-to-refresh view and styles each row by a status code taken
  * from the fragment arguments. For status 4 and 5 the list arrives ready-made in the arguments and
- * is shown once, with refresh turned off. For any other status refresh is turned on and doRefresh
+ * is shown once, with refresh turned off. For status 1 to 3 refresh is turned on and doRefresh
  * is called, and the refresh listener runs loadData, which posts the status and shop id to the
- * coupon query endpoint and hands the parsed items to the view. The status field is set in init
+ * coupon query endpoint and hands the parsed items to the view. Any other status is unknown: it
+ * ends in the failure state, with refresh off and no request. The status field is set in init
  * and read by both the row binder and loadData. Only status 4 rows react to taps, returning the
  * chosen coupon as the activity result.
  */
@@ -45,8 +46,8 @@
 
 
     /**
-     * Bundle.getInt gives 0 when the key is absent; 0 matches no case in the row binder, so rows
-     * keep their default look.
+     * Bundle.getInt gives 0 when the key is absent; 0 is not a known status, so the list ends in
+     * its failure state and nothing is requested.
      */
     private int status;
     private RefreshRecyclerView refreshRV;
@@ -151,6 +152,12 @@
             refreshRV.setEnabledRefresh(false);
             refreshRV.finishRefresh(couponList, true);
 
+        } else if (!isKnownStatus()) {//状态缺失或无效，不请求接口
+            // No coupon type matches this status, so a pull could never succeed. Refresh is turned
+            // off and the failure state is shown instead of asking the server.
+            refreshRV.setEnabledRefresh(false);
+            refreshRV.finishRefresh(null, false);
+
         } else {
             // Statuses 1 to 3, sent by MyHuafeiCouponActivity, carry no list, so the first load
             // goes to the server.
@@ -162,10 +169,23 @@
     }
 
     /**
+     * Tells whether status is one of the USE_STATUS values 1 to 5.
+     */
+    private boolean isKnownStatus() {
+        return status >= 1 && status <= 5;
+    }
+
+    /**
      * On success the response body is parsed into HuafeiCouponBeanItem objects. On failure, null
-     * and false are given to the refresh view and the loading indicator is hidden.
+     * and false are given to the refresh view and the loading indicator is hidden. An unknown
+     * status is never posted and goes straight to the failure state.
      */
     private void loadData() {
+        if (!isKnownStatus()) {
+            refreshRV.finishRefresh(null, false);
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
 
         params.put("type", status);//USE_STATUS = 1.未使用 (使用中) ； 2.已使用 ； 3.过期
